The "USED" state of a scanned coupon is a bare literal, and every screen that asks whether a coupon has been verified repeats its own exact-case string comparison. The bean should answer that question itself, in one place, so the rule cannot drift between screens.

Today the bean stores `used_state` as a plain string. Its comment says any check must match the exact case "USED". The bean itself offers nothing beyond `getUsed_state()`. The coupon screen therefore writes `couponDetail2Bean.getUsed_state().equals("USED")` inline. Each further screen that shows a verified coupon has to copy both the literal and the comparison. One typo or case change would silently break the verify display on that screen.

I want the literal to live in one place, `USED_STATE`, and a method on the bean that answers the question. I call it `hasBeenUsed()` rather than `isUsed()` on purpose. The bean is built with `JSON.parseObject`, and a method starting with `is` or `get` would probably be picked up as a bean property by the JSON library. It could then show up as an extra "used" key if the bean is ever serialised back. A `has` prefix keeps the property set exactly as it is. Making the constant `static` keeps it out of both the JSON mapping and the instance state that travels between screens.

The method compares with the constant on the left, `USED_STATE.equals(used_state)`. This differs from the caller-side pattern in one case. When the scan returns no `used_state`, the inline check throws a NullPointerException. The new method returns false, so the coupon is treated as not yet verified. For a state of "USED" both give true. For "UNUSED" both give false. For "used" in lower case both give false, because the comparison stays exact-case as the old comment describes. The existing getter and setter do not change, so the coupon screen's current line compiles and behaves as before until it is switched to the new method. The field comment has to be rewritten, because the exact-case rule now belongs to the method rather than to every caller.

A test should pin four cases: "USED" gives true, null gives false, "used" gives false, and `USED_STATE` equals "USED".

@@ -27,7 +27,13 @@
     String ssk_name;
     String member_name;
     /**
-     * The state is compared as a string, so the check must match the exact case "USED".
+     * The state value a coupon carries once it has been verified.
+     */
+    public static final String USED_STATE = "USED";
+
+    /**
+     * The state is compared as a string against USED_STATE with exact case; callers should use
+     * hasBeenUsed() rather than repeating that comparison themselves.
      */
     String used_state;
     /**
@@ -108,6 +114,13 @@
         this.used_state = used_state;
     }
 
+    /**
+     * Whether the coupon has already been verified. A missing state counts as not used.
+     */
+    public boolean hasBeenUsed() {
+        return USED_STATE.equals(used_state);
+    }
+
     public String getStore_count() {
         return store_count;
     }
